The permissions contract answers without launching only when every requested permission is already granted. That suits permissions that are all needed, but not alternatives such as precise and approximate location, where holding either one lets the feature run. Today the user is sent to the permission request every time one alternative is missing.

Let whoever creates the contract choose that one granted permission is enough. The immediate answer must then list every requested permission with its real state, so some entries may be false. If none is granted, the request still launches. Contracts created as they are today must behave exactly as before.

The immediate answer is decided in getSynchronousResult. For a non-empty request it walks the array and returns null as soon as g_2.a gives something other than zero for a permission, and null is what makes the caller launch the Intent. Only when the whole loop passes does it build a map, and it puts Boolean.TRUE against every name. The rule is therefore strictly "all of them", and nothing lets the creator of the contract say otherwise.

That rule is right when a feature needs each permission it asks for. It is wrong for alternatives. An app that can work with either precise or approximate location asks for both, and once the user has settled for the approximate one, each later request finds the precise one missing and launches again. A caller can work around this by checking the permissions itself before using the contract, but that repeats the very check this method exists to make.

Take an array holding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, where g_2.a gives -1 for the first and 0 for the second. The present loop stops at the first name and returns null. With the order swapped, it passes the coarse one, stops at the fine one and returns null just the same. With the new choice switched on, both orders give an AppDelegate around a two-entry map, fine false and coarse true, in the order of the request. With the choice left off, both orders still return null.

I put the choice on the constructor as a boolean. The input is cast straight to String[], so an option passed with each request would mean a new input type, and that would break whoever passes an array now. A setter would make the contract mutable between creation and use, which invites a launch under one rule and a later one under another. A final field fixed at construction avoids both. It also depends only on how the contract is created, so code that builds the contract again in the same way gets the same rule without anything being saved.

The class declares no constructor at present, so it has the implicit public one without arguments. Adding a constructor with a parameter would silently remove that, so I have to declare the empty one explicitly and have it pass false. Existing creation sites, which probably all use the empty form, then keep compiling and keep the strict rule.

The map can no longer be filled with TRUE alone. In the relaxed mode some names are really missing, and reporting them as granted would lead a caller to use precise location without holding it. I therefore remember the outcome of each check in a boolean array while walking the request and fill the map from that array. Calling g_2.a a second time in the filling loop would also work, but it doubles the checks and lets the two passes disagree if a grant changes in between. Remembering the outcomes keeps one check per element and one consistent answer.

In the strict mode the early return has to stay where it is: the first missing permission ends the method, with no further checks made. In the relaxed mode the loop runs to the end, because every entry needs its real state, and a count of granted permissions then decides. If the count is zero the method returns null, so a request where both location permissions check as -1 still launches. In the strict mode that last test can never fire, since the array is not empty and reaching the end of the loop means that every element was granted. The same fact means that the map there still holds only true values.

An empty request needs no new treatment. It skips the whole block and gets v_2.a in either mode, and I leave that alone, because there is nothing to ask the user about. A name that appears twice is checked twice and put twice, so the map keeps one entry for it, as it does now. The sizing of the map and its input order are untouched. The comment above the length test and the description at the top of the file both state the strict rule as the only one, so both have to mention the choice.

Tests should pin down the strict mode first: a contract from the empty constructor returns null for one missing permission out of two, in either order, and all true when both are granted. For the relaxed mode I want one granted of two giving a mixed map in request order, none granted giving null, all granted giving all true, and an empty array giving the empty request's usual answer. The mixed case matters most, since it is the first time this method can report false to a caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the request-permissions Intent with the permission array as an extra. It answers without
- * launching when every requested permission already checks as granted, and it turns the returned
- * grant codes into a map from permission to boolean.
+ * launching when every requested permission already checks as granted, or, if constructed that way,
+ * when at least one of them does. It turns the returned grant codes into a map from permission to
+ * boolean.
  */
 package app.result3;
 
@@ -25,6 +26,26 @@
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ResultContract {
+    // True when one granted permission is enough to answer without launching.
+    private final boolean anyGrantedSuffices;
+
+    /** Answers without launching only when every requested permission is already granted. */
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * Lets the requested permissions be treated as alternatives, such as precise and approximate
+     * location.
+     *
+     * @param anyGrantedSuffices true to answer without launching as soon as at least one requested
+     *     permission is already granted; the answer then maps the missing ones to false. False to
+     *     require all of them.
+     */
+    public RequestPermissionsContract(boolean anyGrantedSuffices) {
+        this.anyGrantedSuffices = anyGrantedSuffices;
+    }
+
     @Override
     public final Intent createIntent(t_2 context, Object input) {
         String[] permissions = (String[]) input;
@@ -42,20 +63,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
         // An empty request returns v_2.a at once; otherwise a single permission for which g_2.a is
-        // non-zero makes the result null, so the caller has to launch the Intent.
+        // non-zero makes the result null, so the caller has to launch the Intent. With
+        // anyGrantedSuffices the result is null only when g_2.a is non-zero for all of them.
         if (permissions.length != 0) {
-            for (String permission : permissions) {
-                if (g_2.a(context, permission) != 0) {
+            boolean[] granted = new boolean[permissions.length];
+            int grantedCount = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                granted[i] = g_2.a(context, permissions[i]) == 0;
+                if (granted[i]) {
+                    grantedCount++;
+                } else if (!anyGrantedSuffices) {
                     return null;
                 }
+            }
+            if (grantedCount == 0) {
+                return null;
             }
             int capacity = x0_2.I(permissions.length);
             // The map is sized from x0_2.I(length), never below 16, and the LinkedHashMap keeps
             // the input order.
             int initialCapacity = capacity < 16 ? 16 : capacity;
             Map map = new LinkedHashMap<>(initialCapacity);
-            for (String permission : permissions) {
-                map.put(permission, Boolean.TRUE);
+            // Without anyGrantedSuffices every flag is true here.
+            for (int i = 0; i < permissions.length; i++) {
+                map.put(permissions[i], Boolean.valueOf(granted[i]));
             }
             return new AppDelegate(0, map);
         }
